While the ramdisk is uploading, the job's progress sits at 20 and then jumps straight to 50 when the copy ends. For a large image this looks like a hang. The progress should climb steadily with the bytes actually sent and still finish at 50.

Right now `run` starts a 100-unit job and adds `GET_RAMDISK` (20) before the copy. It then loops over 64 KiB reads until `count` reaches zero. During that loop it only issues `commentOnJob` messages, when the 0–50 bucket of remaining bytes changes. After the loop it calls `updateProgress(UPLOAD_RAMDISK)` once. A progress bar driven by `updateJob` therefore does not move during the whole upload, which is the longest step of the stage. The header comment describes exactly this two-step behaviour.

The cleanest fix is to let the loop move the job itself. It already knows `size` and the running `count`, so after each `count -= rc` I work out a target of `GET_RAMDISK` plus `UPLOAD_RAMDISK` times the sent fraction. I only call `updateProgress` with the difference when the target is higher than `percent`. That keeps `updateJob` calls to at most 30, one per percent step, rather than one per read.

I could fold this into the existing bucket check. That bucket, however, is computed before `count` is decremented and is scaled to 50 rather than to `UPLOAD_RAMDISK`, so mixing the two would muddle both. I leave the comment logic alone.

After the loop, a fixed `updateProgress(UPLOAD_RAMDISK)` would now overshoot. It becomes a top-up of `GET_RAMDISK + UPLOAD_RAMDISK - percent`, so the job still ends at 50 before the wait for the device. The header comment has to say this too.

Some edge cases need care:
- If the last read returns more than `count` remains, `count` goes negative. I clamp the sent bytes to `size` so the target cannot pass 50.
- With a zero `size` the loop never runs, so there is no division. The top-up then adds the full 30, exactly as today.

Two examples with `size` 1,000,000:
- After the first 65,536-byte read, `count` is 934,464. The target is 20 + 30·65,536/1,000,000 = 21, so the job moves to 21 where today it stays at 20.
- When `count` reaches 0, the target is 50 and the top-up adds 0. Today the single jump goes from 20 to 50.

A test should pin down two things. First, `updateJob` values rise monotonically from 20 to 50 over a multi-read upload. Second, an empty file still ends at 50.

Callers construct the stage and call `run` as before, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Loads a ramdisk image into device memory and waits for the device to come back after it boots.
  * run opens a putInMemory stream, starts a 100-unit job, copies the model's ramdisk stream to the
  * device in 64 KiB reads until the byte count from getFileSize reaches zero, then closes both
- * sides and blocks in waitForDeviceToAppear. Progress rises by 20 after the job starts and 30
- * after the upload, so it ends at 50.
+ * sides and blocks in waitForDeviceToAppear. Progress rises by 20 after the job starts, then
+ * climbs with the bytes sent during the upload and is topped up to 50 once it finishes.
  */
 package com.belraria.nova.installer.core.stages;
 
@@ -90,6 +90,14 @@
                     pct = p;
                 }
                 count -= rc;
+                // Moves the job from GET_RAMDISK towards GET_RAMDISK + UPLOAD_RAMDISK as bytes
+                // are sent, so the bar does not sit still for the whole upload.
+                long sent = Math.min(size, size - count);
+                int target = GET_RAMDISK + (int) ((UPLOAD_RAMDISK * sent) / size);
+                if (target > percent)
+                {
+                    updateProgress(target - percent);
+                }
             }
         } catch (IOException e) {
             inputStream.close();
@@ -104,7 +112,8 @@
         stream.closeOutput();
         stream.close();
 
-        updateProgress(UPLOAD_RAMDISK);
+        // Tops up whatever the upload loop has not yet added, ending at 50.
+        updateProgress(GET_RAMDISK + UPLOAD_RAMDISK - percent);
 
         progress.commentOnJob(jobId, "Waiting for device to come back");
         device.waitForDeviceToAppear();
